Saving a download record can only overwrite today. The insert path always uses INSERT OR REPLACE, so writing a record whose id already exists quietly replaces the stored row. That row may hold newer progress, status or file path. Callers that only want to add a record when it is not stored yet, such as re-importing or retrying a queued download, have no safe way to do that. We want a second insert mode that leaves an existing row alone and reports that nothing was inserted. The current insert, update and delete behaviour should stay exactly as it is.

Right now the task picks its write from an int. Kind 0 builds an INSERT OR REPLACE statement into `download_records`, binds the entity through `this.dao.insertAdapter`, steps it, and then maybe reads `last_insert_rowid()`. Kind 1 goes through the update adapter, and every other value goes through the delete adapter. The only insert the class can run is the replacing one. Its own comment says it plainly: a nonzero id replaces any row already holding it. So a caller holding a stale copy of a record, for example one rebuilt from a source URL, would overwrite `downloaded_bytes`, `status` and `file_path` of the live row with old values.

The missing piece is an insert that yields to an existing row. SQLite has this built in as the IGNORE conflict clause. The rest of the insert path already fits it well. The bound columns, the `nullif(?, 0)` trick for the autoincrement key and the way the statement is closed through `b0_2.f` are all the same for both modes. Only the verb after INSERT OR differs. I will keep the single inline insert block and choose the conflict clause from `this.kind`. I will not copy the whole block into a second case, and I will not pull it into a helper that would move forty lines around for a one-word difference.

The new mode gets kind 3. The dao builds tasks with 0, 1 and 2, and 2 lands in the default branch to delete. The values 0 to 2 must keep meaning what they mean now. I am also adding public constants for all four kinds, so the dao and other callers can say which write they mean instead of passing bare numbers. The constants get the existing values, so every existing construction with a literal 0, 1 or 2 compiles and behaves exactly as before. The switch uses the constants as case labels, which works because they are static final ints. The new kind shares the case with `KIND_INSERT` by falling through the label.

The return value matters most here. After the statement, the code calls `v_2.C(_connection)`. When that is 0 it returns -1 without asking for the row id. The method comment says this covers the case where no row changed, so `v_2.C` probably reports the change count of the last statement. That is exactly what the ignore mode needs. An ignored insert changes nothing, and `last_insert_rowid()` would still return whatever an earlier insert on that connection produced. Without this check the caller would get a plausible but wrong id. With it, the caller gets -1, which already means no row changed. I still need to confirm that `v_2.C` really is the per-statement change count and not a running total. If it were a total, the ignore case would leak a stale rowid. A test should pin this down.

Here are two example inputs. Take an entity with id 5 when a row with id 5 exists. Under the present lines, kind 0 replaces it and returns 5, since the replacing insert sets the rowid to 5. That stays the same, because kind 0 still gets "REPLACE". With kind 3 under the new lines, the statement becomes INSERT OR IGNORE, the stored row keeps its old values, the change count is 0, and the task returns -1. Under the present lines, kind 3 would fall into the default branch and delete row 5. No caller passes 3 today, so that is the only behaviour that moves. Now take an entity with id 0 under kind 3. `nullif(?, 0)` binds NULL, the autoincrement assigns the next id, nothing conflicts, and the new id comes back just as it would for kind 0.

There is one edge case to document rather than hide. IGNORE does not only skip primary key clashes. It also silently drops rows that break a NOT NULL or UNIQUE constraint on other columns, where the replacing insert would either replace or fail. For the ignore mode that is acceptable, since the caller asked not to disturb existing data and gets -1 either way. The mode's comment should not promise that -1 always means "id already present".

Several comments need adjusting because they would become false. The file header says kind 0 is the only insert and that any other value deletes. The method comment says the same. The SQL comment explains only the REPLACE behaviour. The row id comment should explain why the change count check protects the ignore mode. The update case comment about kind 2 reaching the default branch stays true, so it can stay as it is. The delete branch code itself does not change.

Tests should cover four things. Kind 3 on an existing id leaves every column of the stored row untouched and returns -1. Kind 3 with id 0 inserts and returns the new id. Kind 3 with an unused nonzero id inserts under that id. Kind 0 on an existing id still replaces the row and returns that id. A last test should first run an insert that returns a real id on the same connection, then run an ignored insert, and check that it returns -1 and not the earlier id.

I am not touching the dao in this change. It keeps passing its literals, and a later change can switch it to the constants and add a method that exposes the new mode to the rest of the app.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on a connection for DownloadRecordDao, picked by kind. Kind 0 inserts the entity,
- * kind 1 updates it through the dao's update adapter, and any other value deletes it through the
- * delete adapter. The dao supplies all three adapters, and the insert path also reads back the new
+ * replacing any row with the same id, and kind 3 inserts it only when no row holds that id yet.
+ * Kind 1 updates it through the dao's update adapter, and any other value deletes it through the
+ * delete adapter. The dao supplies all three adapters, and both insert kinds also read back the new
  * row id.
  */
 package app.db.download;
@@ -20,25 +21,36 @@
     public final DownloadRecordEntity entity;
     public final int kind;
 
+    // Insert, replacing a row that already holds the entity's id.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DELETE = 2;
+    // Insert, leaving a row that already holds the entity's id (or violates another constraint) untouched.
+    public static final int KIND_INSERT_IF_ABSENT = 3;
+
     public DownloadRecordTask(DownloadRecordDao downloadRecordDao, DownloadRecordEntity downloadRecordEntity, int kind) {
         this.kind = kind;
         this.dao = downloadRecordDao;
         this.entity = downloadRecordEntity;
     }
 
-    // Kind 0 inserts the entity and returns its row id (-1 when no row changed), 1 updates it, any other kind deletes it.
+    // Kinds 0 and 3 insert the entity and return its row id (-1 when no row changed), 1 updates it,
+    // any other kind deletes it.
     @Override
     public final Object a(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
+            case KIND_INSERT_IF_ABSENT:
                 k7.a_2 _connection = (k7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 i0_2 insertAdapter = this.dao.insertAdapter;
                 // nullif(?, 0) turns an id of 0 into NULL, so the AUTOINCREMENT key assigns the
-                // next id. A nonzero id replaces any row already holding it, because of INSERT OR
-                // REPLACE.
-                k7.c_2 insertStatement = _connection.c0("INSERT OR REPLACE INTO `download_records` (`id`,`title`,`cover_url`,`author`,`source_url`,`video_url`,`quality`,`platform`,`file_path`,`total_bytes`,`downloaded_bytes`,`status`,`error_msg`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // next id. For KIND_INSERT a nonzero id replaces any row already holding it,
+                // because of INSERT OR REPLACE; for KIND_INSERT_IF_ABSENT such a row is kept as it
+                // is, because of INSERT OR IGNORE, and no row changes.
+                String conflictClause = this.kind == KIND_INSERT_IF_ABSENT ? "IGNORE" : "REPLACE";
+                k7.c_2 insertStatement = _connection.c0("INSERT OR " + conflictClause + " INTO `download_records` (`id`,`title`,`cover_url`,`author`,`source_url`,`video_url`,`quality`,`platform`,`file_path`,`total_bytes`,`downloaded_bytes`,`status`,`error_msg`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 try {
                     insertAdapter.j(insertStatement, this.entity);
                     insertStatement.T();
@@ -51,7 +63,9 @@
                 }
                 b0_2.f(insertStatement, null);
                 long rowId;
-                // When v_2.C gives 0, the row id is not queried and -1 is returned.
+                // When v_2.C gives 0, the row id is not queried and -1 is returned. This also keeps
+                // an ignored KIND_INSERT_IF_ABSENT insert from reporting the row id left behind by
+                // an earlier insert on this connection.
                 if (v_2.C(_connection) == 0) {
                     rowId = -1L;
                 } else {
@@ -71,7 +85,7 @@
                     b0_2.f(rowIdStatement, null);
                 }
                 return rowId;
-            case 1:
+            case KIND_UPDATE:
                 k7.a_2 _connection2 = (k7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // The update adapter matches the row by the entity's id; kind 2 from the dao
